The outlined text view is harder to read than it needs to be. The constructor reads the outline attributes through bare styleable indices and default numbers that are only explained in a comment. It copies each value into a local that mirrors a field, and it maps the join value with a switch. onDraw mixes the normal pass with the whole outline pass, and one line in it is misindented. I want the setup and drawing to read clearly, with the same attributes, defaults, joins and colours as today, so that later work on the outline is safer.

The constructor only sets up an outline when the styled attributes have a value at index 1. It then reads four values: width from index 4 with a default of 1, colour from index 1 with a default of black, miter from index 3 with a default of 10, and a join integer from index 2 with a default of 0. The meaning of those numbers lives only in a comment. Each value goes into a local variable with the same name as a field, and the four fields are assigned from those locals at the end of the block. The join integer goes through a three-case switch that leaves the local null for any value other than 0, 1 or 2.

Nothing here is broken, but the numbers make the code hard to check. Anyone reading `attributes.getColor(1, ...)` next to `attributes.hasValue(1)` has to go back to the comment to see that both mean the colour. The defaults 1 and 10 are just as bare. The shadowing locals add four declarations and four assignments that do nothing except move values one step later. The switch is a fixed table written out as control flow.

I want to name the four indices and the two defaults as private static constants, so each read states what it reads. The fields can then be assigned directly from the TypedArray. The join table becomes a small constant array in the order of the attribute's values, with a static helper that indexes into it. The comment that spells out the indices is no longer needed, because the constants carry that meaning. The comment about 0, 1 and 2 mapping to miter, bevel and round moves onto the array. The guard comment stays on the hasValue check.

One option the code suggests is to keep the switch and only rename the indices. But the switch is half the duplication. Every case repeats the same assignment shape, and an array lookup says the same thing in one line. I keep the null result for out-of-range values, because that is what the switch does today. A plain array index would throw for 3 or -1 instead. So the helper checks the bounds and returns null outside them. I do not turn the unknown case into MITER either. That would change what `strokeJoin` holds for such a layout, and the field is public.

Two examples. A join attribute of 1 gives BEVEL through the switch today and BEVEL from the array at index 1. A join attribute of 5 leaves the switch with no matching case, so `strokeJoin` stays null. The new helper sees that 5 is not below the array length of 3 and also returns null. A layout that gives a colour but no width gets `getDimensionPixelSize(4, 1)`, which is 1, both before and after, because `STROKE_WIDTH_INDEX` is 4 and `DEFAULT_STROKE_WIDTH` is 1.

The order of reads against the field assignments changes slightly. The join is now read after the miter is assigned rather than before the assignments. TypedArray getters have no side effects, so this makes no difference. The widening from the int returned by `getDimensionPixelSize` to the float fields is the same as before. It only happens at the field assignment instead of at the local declaration. `attributes.recycle()` still runs after the block, so the array stays valid for every read.

In onDraw, the text colour is read on every draw, even when there is no outline, and the stroke pass sits inline after the normal `super.onDraw`. I want to move the outline pass into a private method that is called only when `strokeColor` is non-null. The colour capture moves into that method, where it is actually used. It still happens after the first `super.onDraw` and before `setTextColor(strokeColor)`, exactly as now, so the restored colour is the same. The body keeps the same calls in the same order: stroke style, join, miter, stroke colour, stroke width, second draw, fill style, restored colour. The misindented `setStyle(Paint.Style.FILL)` line gets the file's normal indentation. onDraw stays public and final, with the same signature.

Nothing public changes. The four fields keep their names and types. The constructor signature is the same. The view is found through view binding in a layout-based item binding and in an adapter that reads it as a title, and both only depend on the class and its inflation constructor, so they are unaffected. The class comment still says the constructor reads the stroke settings once into public fields and that onDraw paints fill then stroke, and both stay true. The javadoc on `strokeColor` about null meaning no outline also still holds.

A test should inflate the view from attributes with a colour and each join value 0, 1 and 2, and check MITER, BEVEL and ROUND. It should also use an out-of-range join value and expect a null `strokeJoin`. When the width and miter are omitted, it should expect `strokeWidth` of 1 and `strokeMiter` of 10. A layout with no colour should leave `strokeColor` null, and drawing it should leave the text colour untouched. After drawing an outlined view, `getCurrentTextColor()` should equal the colour from before the draw, and the paint style should be FILL.

@@ -25,6 +25,23 @@
     public Paint.Join strokeJoin;
     public float strokeMiter;
 
+    // Styleable indices of the outline attributes within R.styleable.CoustomTextView
+    private static final int STROKE_COLOR_INDEX = 1;
+    private static final int STROKE_JOIN_INDEX  = 2;
+    private static final int STROKE_MITER_INDEX = 3;
+    private static final int STROKE_WIDTH_INDEX = 4;
+
+    // Used when a stroke colour is given without a width or miter, in px
+    private static final int DEFAULT_STROKE_WIDTH = 1;
+    private static final int DEFAULT_STROKE_MITER = 10;
+
+    /**
+     * Joins in the order of the join attribute's values: 0 miter, 1 bevel, 2 round.
+     */
+    private static final Paint.Join[] STROKE_JOINS = {
+            Paint.Join.MITER, Paint.Join.BEVEL, Paint.Join.ROUND
+    };
+
     public CoustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -32,51 +49,48 @@
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.CoustomTextView);
 
             // The outline is only set up when a stroke colour is given
-            if (attributes.hasValue(1)) {
-                // Styleable indices used here are 1 for colour, 2 for join, 3 for miter and 4 for
-                // width; width defaults to 1 px and miter to 10 when absent.
-                float strokeWidth = attributes.getDimensionPixelSize(4, 1);
-                int strokeColor = attributes.getColor(1, Color.BLACK);
-                float strokeMiter = attributes.getDimensionPixelSize(3, 10);
-                Paint.Join strokeJoin = null;
-
-                // Values 0, 1 and 2 map to miter, bevel and round, so a join attribute of 1 gives
-                // BEVEL.
-                switch (attributes.getInt(2, 0)) {
-                    case 0: strokeJoin = Paint.Join.MITER; break;
-                    case 1: strokeJoin = Paint.Join.BEVEL; break;
-                    case 2: strokeJoin = Paint.Join.ROUND; break;
-                }
-
-                this.strokeWidth = strokeWidth;
-                this.strokeColor = strokeColor;
-                this.strokeJoin  = strokeJoin;
-                this.strokeMiter = strokeMiter;
+            if (attributes.hasValue(STROKE_COLOR_INDEX)) {
+                this.strokeWidth = attributes.getDimensionPixelSize(STROKE_WIDTH_INDEX, DEFAULT_STROKE_WIDTH);
+                this.strokeColor = attributes.getColor(STROKE_COLOR_INDEX, Color.BLACK);
+                this.strokeMiter = attributes.getDimensionPixelSize(STROKE_MITER_INDEX, DEFAULT_STROKE_MITER);
+                this.strokeJoin  = toStrokeJoin(attributes.getInt(STROKE_JOIN_INDEX, 0));
             }
             attributes.recycle();
         }
     }
 
+    /**
+     * Maps the join attribute's value to a join, or null for a value outside 0 to 2.
+     */
+    private static Paint.Join toStrokeJoin(int value) {
+        return value >= 0 && value < STROKE_JOINS.length ? STROKE_JOINS[value] : null;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (strokeColor != null) {
+            drawOutline(canvas);
+        }
+    }
+
+    /**
+     * Draws the text again as an outline, then restores the fill style and colour.
+     */
+    private void drawOutline(Canvas canvas) {
         // Read before the stroke pass changes it, so the fill colour can be restored afterwards.
         final int textColor = getCurrentTextColor();
-        if (strokeColor != null) {
-            // Draw the text again as an outline, then restore the fill style and colour
-            Paint paint = getPaint();
+        Paint paint = getPaint();
 
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(strokeJoin);
-            paint.setStrokeMiter(strokeMiter);
-            setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(strokeJoin);
+        paint.setStrokeMiter(strokeMiter);
+        setTextColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
 
-            super.onDraw(canvas);
-           paint.setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
-        }
-
+        super.onDraw(canvas);
+        paint.setStyle(Paint.Style.FILL);
+        setTextColor(textColor);
     }
 
 
